While the blurred backdrop is being computed, the ad card's cover has nothing beneath the image or video, and if the blur fails it stays that way for good. Every finished blur also puts one more view at the bottom of the cover, so a blur started for a previous ad can land on the next ad's card, hide that ad's own backdrop and report its material as loaded. The cover should have a single backdrop that takes on a matching plain colour as soon as the image arrives, keeps it if blurring fails, and ignores blurs left over from an earlier ad, including their loaded report.

The backdrop today exists only as a side effect of a successful blur. When the image arrives, the code makes a copy at a third of the container size and hands it to `BitmapUtils.blur`. Only inside `onSuccess` does it create an `ImageView`, set it to CENTER_CROP and insert it at index 0 of `materialContainer`. Until that callback runs, the cover has no backdrop view at all.

The failure path makes this permanent. `onFail` does nothing except call `onMaterialLoaded(true)`, with a comment explaining that the sharp image is already displayed. That is a fair reason to report success, but it leaves any area the image or video does not cover bare for as long as the card is on screen. The reduced copy is in hand at that point, so something reasonable could be shown from it.

The second weakness is ownership. The callback reads the `materialContainer` field when it finishes, not when it starts. Suppose ad A is bound, its blur begins, and ad B is bound before that blur ends. The field then refers to B's container, so A's blurred picture goes in at B's index 0. When B's blur finishes, its view also goes in at index 0, which is beneath A's. B's card ends up showing A's backdrop over its own.

The same late callback also calls `onMaterialLoaded(true)`, so B's material is declared loaded on the strength of A's work, possibly before B's image has arrived. Whether the surrounding code rebinds one view often still has to be checked, but nothing in the callback protects against it.

Both problems have one cause: the backdrop view is born too late and belongs to nobody. So I create it during binding, keep it in a field called `backdropImage`, and let the image path only fill it. `addBackdrop` runs at the end of `bindAd`, immediately before `loadImage`. By then the container's other children are in place, so index 0 still means beneath everything, just as it does for the view the callback inserts now. If the image happens to be delivered synchronously, the backdrop is already there to receive it.

I considered keeping the late creation and simply removing an older backdrop before inserting a new one. That cures the stacking, but it does nothing for the bare period before the blur finishes or for the failure case, and it still lets A's picture appear on B's card for a while. Creating the view once per bind covers all of these with less bookkeeping.

For the interim appearance I want something cheap that needs no second asynchronous step. One option is to show the reduced copy unblurred, but that places a recognisable, enlarged duplicate behind the picture, which looks like a mistake. A plain colour averaged from the reduced copy is quieter and leads naturally into the blur. Scaling the bitmap down to a single pixel would be shorter, but filtered scaling in one big step probably samples only a few source pixels, so I average explicitly.

`averageColor` reads a fixed grid of 12 by 12 points, at most 144 `getPixel` calls whatever the bitmap size, which is acceptable where the callback arrives. Each point is the centre of its cell, computed as `(2 * i + 1) * size / 24`. The largest index gives 23 twenty-fourths of the size, which is always below the size, so even a one-pixel bitmap stays in bounds. Samples with alpha below 128 are skipped, so that a transparent border does not drag the colour towards black. If nothing counts, the result is transparent and the cover looks as it does now.

Take a reduced copy 333 pixels wide with a pure red left half and a pure blue right half. Column 5 samples x = 152 and column 6 samples x = 180, so six columns fall on each side. Red and blue each sum to 72 times 255, which over 144 samples gives 127. Today the area beneath the image stays empty until the blur completes. With the new code it is `rgb(127, 0, 127)` at once, then the blurred picture. If the blur fails, today's result is no backdrop and the new result is that same purple.

For the rebinding case, `fillBackdrop` captures the current `backdropImage` in a local called `target` before starting the blur. When either callback runs, it compares `target` with the field. If A's blur finishes after B is bound, the two differ and the callback returns without painting or reporting. If they match, it paints that view and calls `onMaterialLoaded(true)` as before. B then reports through its own image, so each card's outcome describes its own material. I prefer identity to a request counter because the view itself is the thing whose ownership is in question.

Two images delivered under one bind now reuse the same view. The second delivery clears the earlier picture, sets its own colour and starts its own blur, so nothing piles up. Both blurs still report, as they do now, because both belong to the current card. If the first blur were slower than the second, it would paint last. I accept that, since one bind makes one `loadImage` request and the two pictures would probably be identical.

On success I set the view's background back to transparent after assigning the blurred bitmap. For an opaque picture this only avoids drawing a hidden colour, but for artwork with transparency it keeps the finished card as it looks today instead of leaving a tint showing through. I keep the check that `materialContainer` is not null before painting, because the present callback tolerates that state and still reports success.

There are limits worth stating. An image that itself arrives late, after a rebind, is still treated as belonging to the new ad; only the blur stage is protected here. `getPixel` also needs a bitmap whose pixels can be read in software. The blur probably depends on the same thing, but how `BitmapUtils.resize` builds its result should be confirmed. The blur factor of 3, the radius of 50 and the reduction by 3 keep their values and merely gain names, and the comments describing when the backdrop is built have to be brought into line.

A test should pin down four things. After an image arrives and before the blur callback runs, the view at index 0 carries the averaged colour, and it keeps that colour after `onFail`. After `onSuccess` it holds the blurred bitmap and the container's child count has not grown. Finishing A's blur after binding B leaves B's backdrop untouched and produces no call to `onMaterialLoaded`. Finally, a fully transparent bitmap yields a transparent colour, and a one-pixel bitmap yields that pixel's colour without an exception.

@@ -2,9 +2,11 @@
  * Builds a large-cover ad card. At the top is a 16:9 material container, holding a video view for
  * type 4 material or otherwise a main image. An ad layout is pinned top-right over it, and for
  * download ads the download info is pinned bottom-centre. Below the cover come an info row and a
- * full-width click button. bindAd builds all of this and requests the main image last.
- * onImageLoaded shows the image, then blurs a reduced copy behind the container's content, and
- * each of its paths ends in onMaterialLoaded.
+ * full-width click button. bindAd builds all of this, puts an empty backdrop beneath the
+ * container's content and requests the main image last. onImageLoaded shows the image, tints the
+ * backdrop with the image's average colour, then replaces the tint with a blurred reduced copy.
+ * Each of its paths ends in onMaterialLoaded, unless another bindAd has replaced the backdrop
+ * before the blur finishes.
  */
 package com.vivo.mobilead.unified.base.view.template;
 
@@ -23,6 +25,7 @@
 import com.common.decrypt_string;
 import com.vivo.ad.model.AdModel;
 import com.vivo.mobilead.unified.base.AdParams;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import com.vivo.mobilead.unified.base.view.click.AdLogoView;
 import com.vivo.mobilead.unified.base.view.click.CoverClickView;
@@ -37,10 +40,33 @@
 public class VideoTemplate extends TemplateBaseView {
 
     /**
+     * The container size is divided by this to get the size of the copy that is blurred.
+     */
+    private static final int BACKDROP_DOWNSCALE = 3;
+    private static final float BACKDROP_BLUR_SCALE = 3;
+    private static final int BACKDROP_BLUR_RADIUS = 50;
+
+    /**
+     * Grid points per side that are read to find the backdrop's plain colour.
+     */
+    private static final int BACKDROP_COLOR_SAMPLES = 12;
+
+    /**
+     * Pixels more transparent than this do not count towards the plain colour.
+     */
+    private static final int BACKDROP_MIN_ALPHA = 128;
+
+    /**
      * Null for type 4 material, where bindAd builds a video view instead. onImageLoaded then skips
-     * the image and the cover, but still builds the backdrop.
+     * the image and the cover, but still fills the backdrop.
      */
     private ImageView mainImage;
+
+    /**
+     * The lowest view in materialContainer. Each bindAd creates a new one, so a blur can tell from
+     * it whether its ad is still the one on the card.
+     */
+    private ImageView backdropImage;
 
     public VideoTemplate(@NonNull Context context) {
         super(context);
@@ -78,26 +104,37 @@
             }
         }
 
-        int src_width = getMaterialContainerWidth() / 3;
-        int src_height = getMaterialContainerHeight() / 3;
+        fillBackdrop(bitmap);
+    }
+
+    /**
+     * Gives the backdrop a plain colour at once and the blurred image when that is ready. A blur
+     * that outlives its ad neither paints nor reports.
+     */
+    private void fillBackdrop(Bitmap bitmap) {
+        final ImageView target = backdropImage;
+        int src_width = getMaterialContainerWidth() / BACKDROP_DOWNSCALE;
+        int src_height = getMaterialContainerHeight() / BACKDROP_DOWNSCALE;
         // The bitmap is downscaled to a third of the container before the blur. At density 1 that is
         // roughly 111 by 62.5 dp in pixels.
         final Bitmap srcBitmap = BitmapUtils.resize(bitmap, src_width, src_height);
-        float bitmap_blur_scale = 3;
-        int bitmap_blur_radius = 50;
-        // The callback checks materialContainer when it runs and skips the backdrop if it is null.
-        BitmapUtils.blur(srcBitmap, bitmap_blur_scale, bitmap_blur_radius, new BitmapUtils.BitmapCallback() {
+        if (target != null) {
+            target.setImageDrawable(null);
+            target.setBackgroundColor(averageColor(srcBitmap));
+        }
+        // The callback checks materialContainer when it runs and skips the picture if it is null.
+        BitmapUtils.blur(srcBitmap, BACKDROP_BLUR_SCALE, BACKDROP_BLUR_RADIUS, new BitmapUtils.BitmapCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (materialContainer != null) {
-                    ImageView backgroundImageView = new ImageView(getContext());
-                    backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    backgroundImageView.setImageBitmap(bitmap);
-                    FrameLayout.LayoutParams clickLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // Index 0 puts the blurred copy beneath the image or video already in the
-                    // container.
-                    materialContainer.addView(backgroundImageView, 0, clickLayoutParams);
+                if (target != backdropImage) {
+                    // Another ad has been bound since, and it reports for itself.
+                    return;
+                }
+                if (target != null && materialContainer != null) {
+                    target.setImageBitmap(bitmap);
+                    // The plain colour must not show through a translucent picture.
+                    target.setBackgroundColor(Color.TRANSPARENT);
                 }
                 onMaterialLoaded(true);
             }
@@ -105,8 +142,10 @@
             @Override
             public void onFail() {
                 // A failed blur still reports success, because the sharp image is already
-                // displayed.
-                onMaterialLoaded(true);
+                // displayed and the backdrop keeps its plain colour.
+                if (target == backdropImage) {
+                    onMaterialLoaded(true);
+                }
             }
         });
     }
@@ -200,9 +239,21 @@
         LinearLayout.LayoutParams titleViewLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT);
         rootLayout.addView(coverClickView, titleViewLps);
 
-        // Requested last, so materialContainer already holds the image or video when the backdrop
-        // is inserted at index 0.
+        addBackdrop();
+
+        // Requested last, so the backdrop is already in place whenever the image arrives.
         loadImage(MaterialUtils.getImageUrl(adModel));
+    }
+
+    /**
+     * Adds the backdrop, still empty, beneath everything that materialContainer already holds.
+     */
+    private void addBackdrop() {
+        backdropImage = new ImageView(getContext());
+        backdropImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams backdropLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 puts it beneath the image or video and the views laid over them.
+        materialContainer.addView(backdropImage, 0, backdropLayoutParams);
     }
 
     /**
@@ -265,4 +316,40 @@
 
         return row;
     }
+
+    /**
+     * Averages a fixed grid of pixels, so the cost does not depend on the bitmap's size. The result
+     * is opaque, or transparent when no sampled pixel counts.
+     */
+    @ColorInt
+    private static int averageColor(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return Color.TRANSPARENT;
+        }
+
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int counted = 0;
+        for (int i = 0; i < BACKDROP_COLOR_SAMPLES; i++) {
+            // The centre of each grid cell is in bounds for any bitmap size.
+            int y = (2 * i + 1) * source.getHeight() / (2 * BACKDROP_COLOR_SAMPLES);
+            for (int j = 0; j < BACKDROP_COLOR_SAMPLES; j++) {
+                int x = (2 * j + 1) * source.getWidth() / (2 * BACKDROP_COLOR_SAMPLES);
+                int pixel = source.getPixel(x, y);
+                if (Color.alpha(pixel) < BACKDROP_MIN_ALPHA) {
+                    continue;
+                }
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                counted++;
+            }
+        }
+
+        if (counted == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red / counted, green / counted, blue / counted);
+    }
 }
